Asking the image helper to show a GIF from a URL does nothing today: displayGifByUrl accepts its arguments and leaves the view untouched. It should show the animation, with the default brand picture while it loads or if it fails. Callers should also be able to say how many times it plays, because an endless animation in a list is distracting. Without a count it repeats forever.

displayGifByUrl has an empty body. A call with an address ending in banner.gif and an ImageView compiles, returns normally and starts no request, so the view keeps whatever it held before. In a recycled row that could be the previous item's picture. Nothing signals the gap to the caller, which makes it worse than a missing method. I want the existing three-argument signature to work, and I want a way to limit repetition, since that is the one thing a GIF needs that a still picture does not.

The smallest fix would be the plain load, apply and into chain that the method just above ends with. Glide recognises a GIF in an ordinary drawable load, so that would animate, but it gives no hold on the loop count. Restricting the request with asGif would give me a typed GifDrawable, at the price of treating a still image behind the same address as a failure. I prefer to keep the ordinary drawable load and attach a RequestListener that sets the count only when the result is a GifDrawable. A server that answers with a PNG then still gets its picture shown.

The listener has to return false from both callbacks. Returning true would tell Glide that the result has been handled, and neither the loaded image nor the error image would reach the view. The timing also suits this: Glide calls the listener before it hands the drawable to the target, so the count is in place when the animation starts. For the disk cache I choose DiskCacheStrategy.DATA, which keeps the downloaded file and skips writing a second, decoded copy of what may be a large animation.

With the new lines, the three-argument call for banner.gif shows ic_brand_default_img first, then the animation, repeating without end because it passes GifDrawable.LOOP_FOREVER. The same call with a fourth argument of 2 plays the animation twice and stops. A broken address ends on ic_brand_default_img in both forms. The count goes to setLoopCount unchanged, so callers should pass a positive number or one of Glide's own loop constants; Glide rejects other negative values, and I see no reason to hide that mistake. Glide probably starts the animation afresh when a stopped screen comes back, so the count applies to each start and not to the lifetime of the view.

Existing callers of the three-argument form keep compiling, but they go from nothing happening to a real request, which is the point; whether any screen calls it today still has to be checked. A test should pin down that a GIF result receives the requested count, that the short form asks for endless looping, that a still image is displayed without a cast error, and that a failed load leaves the default picture in the view.

@@ -7,12 +7,18 @@
 package com.torvelix.droid.util.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvelix.droid.util.GlideCircleTansformV2;
 import com.torvelix.droid.util.GlideCircleTransform;
 import com.torvelix.droid.util.GlideRoundTransform;
@@ -66,7 +72,30 @@
     }
 
     public static void displayGifByUrl(Context context, String url, ImageView imageView) {
+        displayGifByUrl(context, url, imageView, GifDrawable.LOOP_FOREVER);
+    }
 
+    public static void displayGifByUrl(Context context, String url, ImageView imageView, final int loopCount) {
+        // DiskCacheStrategy.DATA keeps only the downloaded file, not a second decoded copy.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_brand_default_img)
+                .error(R.mipmap.ic_brand_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A still image behind the url is shown as it is.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loopCount);
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     public static void disPlayCircleByUrl(Context context, String url, ImageView target, int pic) {
